Fonts are shown to users by their display names, such as "Comic Relief", but nothing turns such a name back into a font. Enum.valueOf only accepts the constant identifier and throws otherwise. Code that keeps a chosen font as text, such as a spinner label or a saved setting, needs a safe way to get the matching font back, falling back to the default font for unknown text.

The Font enum pairs each constant with a display name and an asset file. toString returns the display name, which is what a spinner or button shows, and Enum.name() still returns the constant's identifier. These two strings often differ: COMIC shows as "Comic Relief", COURIER as "Courier Prime", HAMMERSMITH as "Hammersmith One". The enum only maps from font to text. Going from text back to a font means calling Font.valueOf, which only knows identifiers. So Font.valueOf("Comic Relief") throws IllegalArgumentException, and so does valueOf("comic"), because the match is case-sensitive.

I want one static lookup on Font that accepts what callers are likely to hold. That is mainly the display name from toString, but the identifier from name() too, since both may end up stored as text. It should ignore case and surrounding whitespace, and it should never throw. Null, empty or unknown text gives DEFAULT. That fits how the rest of the editor probably treats fonts, since FontButton starts out with DEFAULT.

I considered wrapping valueOf in a try/catch. That still only handles identifiers and uses an exception for normal control flow. I also considered a static map built from values(). With about three dozen constants, a plain loop over values() is cheap and simpler. I also leave the name field and toString alone, because existing display code depends on toString returning the display name.

For edge cases, DEFAULT and ROBOTO share an asset file but have different display names, "Default" and "Roboto". Each still resolves to its own constant. No display name equals, ignoring case, another constant's identifier. Where the two forms coincide, as with "Oxygen" and OXYGEN or "Forum" and FORUM, they name the same constant. So checking both inside one loop can't return the wrong font. The lookup trims its input, so " Fira Sans " resolves to FIRA. The enum's doc comment should mention the reverse lookup so readers know it exists. No existing caller changes behaviour, because nothing that exists today is altered.

Some examples. For "Comic Relief", valueOf throws today, and the new lookup returns COMIC. For "work sans", valueOf throws, and the lookup returns WORK. For "comic", valueOf throws, and the lookup returns COMIC by identifier. For "Helvetica" or null, the lookup returns DEFAULT. A test should check that for every constant, looking up f.toString() and f.name() both give f back. It should also check the lower-case and padded variants, and the null, empty and unknown fallbacks.

@@ -66,7 +66,8 @@
 
     /**
      * Each constant pairs a display name, which toString returns, with a file name under the app's
-     * assets for Typeface.createFromAsset. DEFAULT and ROBOTO name the same file.
+     * assets for Typeface.createFromAsset. DEFAULT and ROBOTO name the same file. Use
+     * fromDisplayName to turn a display name (or constant identifier) back into a Font.
      */
     public enum Font {
 
@@ -123,5 +124,27 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Looks up the font whose display name or constant identifier matches the given text,
+         * ignoring case and surrounding whitespace. Unlike Enum.valueOf, this accepts what
+         * toString returns, so "Comic Relief" and "comic" both give COMIC. Returns DEFAULT when
+         * the text is null, empty or matches no font.
+         */
+        public static Font fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return DEFAULT;
+            }
+            final String trimmed = displayName.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT;
+            }
+            for (Font font : values()) {
+                if (font.name.equalsIgnoreCase(trimmed) || font.name().equalsIgnoreCase(trimmed)) {
+                    return font;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
